The timetable tab takes no account of time passing. With old trips hidden, a trip that leaves while the tab is open stays in the list until something else rebuilds it, and nothing shows which trip comes next. The tab should follow the clock while it is on screen: departed trips drop out of the list when old trips are hidden, and the header names the next listed departure and how soon it leaves. Trips should be ordered by actual departure time, not by its text. A trip with an unreadable time should stay listed and never break the tab.

The trip list is a snapshot. `trips` reads `System.currentTimeMillis()` when it runs, drops the trips that have left if `model.hideOldTrips` is set, and returns finished rows that go to `adapter.submitList`. The comment at the top of the file says that every edit ends in `showRows`, so a rebuild follows a user's choice, and `loadingSuccess` causes one too. None of this code reacts to time alone.

Take trips at 10:05 and 10:35 on the chosen day, with old trips hidden and the rows built at 10:01. Both trips are listed, which is right. If the user leaves the tab open until 10:20, the present lines still show both, although the 10:05 has gone. With the new lines the rows are rebuilt at the minute tick of 10:05, only the 10:35 remains, and at 10:20 the header shows the title followed by 10:35 and a span of 15 minutes.

The header is the natural place for the next departure. Today it holds only `R.string.please_wait` or `R.string.schedule`, so it says nothing about the trips below it. I can build the extra text without new string resources: the departure time comes from the trip, and `DateUtils.getRelativeTimeSpanString` supplies a phrase for the span in the device's language. When no listed trip lies ahead, the header falls back to the plain schedule title.

For the trigger I choose the platform's `ACTION_TIME_TICK` broadcast. It arrives when the minute changes, and timetable times are given in hours and minutes, so that is exactly when a trip can become old. The alternative is a delayed callback aimed at the next departure. Such a delay does not advance during deep sleep, it would need rescheduling after every rebuild, and it would not notice the user changing the clock. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and those two always rebuild the rows, because a clock moved backwards can bring hidden trips back.

The receiver must live only while the view does, since `onDestroyView` sets `_binding` to null and a later read of `binding` would throw. Registering in `onStart` and unregistering in `onStop` stays inside that window and spares work while the tab is off screen. No tick reaches the fragment while it is stopped, so `onStart` also rebuilds the rows. The first start probably repeats a build already made at view creation, which is a small cost for never showing a stale list on return.

I do not want to submit the whole list every minute. How the adapter treats an identical list still has to be checked, and it could well redraw every row. So `showRows` remembers the departures it put on screen, and a tick rebuilds the list only if old trips are hidden and one of those departures has passed. Every other tick touches only the header. With old trips shown, the rows do not depend on the clock, so only the header needs to move.

For this I need each trip's departure instant alongside the trip, but the present function computes that instant inside a filter and throws it away. I turn `trips` into a function that returns pairs of trip and instant, and `showRows` maps them to `ItemType.TRAIN` rows. The row payload remains the `Trip` itself, so the adapter receives the same kind of data as before. The moment of comparison is also passed in, so the chosen day and the following day are both measured against one reading of the clock.

Keeping the instant also settles the order. The present code sorts by `departTime`, which is text, so a trip at 9:05 lands after one at 10:00 because the character 9 is greater than 1. Sorting by the instant puts 9:05 first. For times padded to two digits, such as 09:05 and 10:00, both orders agree, so a well-formed timetable looks the same as now.

Parsing needs more care than it gets today. `departure` splits `departTime.orEmpty()` on the colon and calls `toInt` on every part, so a missing time becomes an empty string and throws a `NumberFormatException`. At present that can happen only when old trips are hidden, because the filter short-circuits otherwise. The header needs the instant in both modes, so leaving the parser alone would spread the crash to everyone who shows old trips.

I therefore let the function return null when the hours or minutes cannot be read. Such a trip stays in the list even with old trips hidden, since nothing proves that it has left, and dropping it silently would conceal a flaw in the timetable. It sorts ahead of the timed trips, as a null `departTime` already does in the present sort. It is never offered as the next departure, because no span can be computed for it.

There is a smaller inaccuracy in the same function. It sets the hour and the minute on a clone of the day, but leaves the seconds and milliseconds as they come. If the day carries 40 seconds, the 10:05 trip counts as present until 10:05:40, and a tick at the start of that minute would miss it until the next one. Setting both fields to zero lines the departures up with the ticks.

The span needs the same alignment. A tick arrives slightly after the minute begins, so at 10:20:00.050 the 10:35 trip is a little less than fifteen minutes away, and the platform would round that down to 14. I floor the current time to the minute before asking for the span, which gives 15. Choosing the next trip still uses the exact time, so a trip that has just left is not announced.

Loading needs a flag, because the header now has several writers. Today `loadingProgress` sets the waiting text and the two outcomes replace it, but a tick during a slow load would overwrite it. One function decides the header text and gives loading priority. The presenter calls `loadingProgress`, `loadingSuccess` and `loadingError` on its view, so those signatures stay as they are. I clear the flag in `onDestroyView`, after `detachView`, because a load abandoned there may never report an end, and the next view should not start out stuck on the waiting text.

A test should pin down the behaviour around the minute boundary: with old trips hidden, a 10:05 trip is listed at 10:04 and gone after the 10:05 tick, while with old trips shown it remains and only the header moves on. It should also check that 9:05 precedes 10:00, that a trip without a time stays listed in both modes, and that a tick during loading leaves the waiting text alone. Finally, it should stop and restart the fragment across a departure and confirm that the list is current at once.

@@ -4,14 +4,19 @@
  * which rebuilds the whole row list from the model and the chosen transport. The model and
  * timetable are fragment fields, so they outlive a destroyed view, while the binding exists only
  * from onCreateView to onDestroyView. Trips are matched by station ids and weekday and, when
- * asked, by departure time against the clock.
+ * asked, by departure time against the clock. Between onStart and onStop the tab also follows the
+ * clock: each minute the header is renewed, and the rows are rebuilt once a listed trip has to go.
  */
 package ru.zenlafen.aero.activities.schedule.bus
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,7 @@
 
 /**
  * The timetable tab: the transport, stations and day picked in plain dialogs, and the trips of the
- * loaded timetable between those stations on that day.
+ * loaded timetable between those stations on that day. The header names the next of those trips.
  */
 class BusScheduleFragment : BaseFragment() {
 
@@ -51,6 +56,24 @@
 
     private val model = ScheduleModel()
     private var schedule: ScheduleResponse? = null
+    /**
+     * True from loadingProgress until the load ends; the header then shows only the waiting text.
+     */
+    private var loading = false
+    /**
+     * The departures behind the trip rows last submitted, in row order.
+     */
+    private var shownDepartures: List<Departure> = emptyList()
+    /**
+     * Registered only from onStart to onStop, so a view always exists when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or time zone that was set anew can also bring hidden trips back, so only the
+            // plain minute tick may skip the rebuild.
+            if (intent.action == Intent.ACTION_TIME_TICK) followClock() else showRows()
+        }
+    }
     /**
      * Callbacks go in ScheduleAdapter's parameter order; the two station callbacks differ only by
      * the from flag.
@@ -83,27 +106,82 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No tick arrives while the fragment is stopped, so the rows may be out of date by now.
+        showRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A load cut off here may never report its end to the next view.
+        loading = false
         // Dropping the binding releases the destroyed view; binding must not be read again until
         // onCreateView runs.
         _binding = null
     }
 
     fun loadingProgress() {
-        binding.header.setText(R.string.please_wait)
+        loading = true
+        showHeader()
     }
 
     fun loadingSuccess(data: ScheduleResponse) {
-        binding.header.setText(R.string.schedule)
+        loading = false
         schedule = data
         showRows()
     }
 
     fun loadingError(error: Throwable) {
-        binding.header.setText(R.string.schedule)
+        loading = false
+        showHeader()
         showError(error)
+    }
+
+    /**
+     * Brings the tab up to the current minute. The rows are rebuilt only when one of them has to
+     * go; otherwise just the header changes.
+     */
+    private fun followClock() {
+        val now = System.currentTimeMillis()
+        if (model.hideOldTrips && shownDepartures.any { it.hasLeft(now) })
+            showRows()
+        else
+            showHeader()
+    }
+
+    /**
+     * The waiting text during a load; otherwise the title, followed by the next listed departure
+     * and the time left until it, if any listed trip is still ahead.
+     */
+    private fun showHeader() {
+        if (loading) {
+            binding.header.setText(R.string.please_wait)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = shownDepartures.firstOrNull { it.time != null && it.time > now }
+        val time = next?.time
+        if (next == null || time == null) {
+            binding.header.setText(R.string.schedule)
+            return
+        }
+        // Counted from the start of the current minute: a tick comes slightly late, and the span
+        // would otherwise be rounded down by a whole minute.
+        val minute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val left = DateUtils.getRelativeTimeSpanString(time, minute, DateUtils.MINUTE_IN_MILLIS)
+        binding.header.text = "${getString(R.string.schedule)} · ${next.trip.departTime}, $left"
     }
 
     private fun selectTransport() {
@@ -180,18 +258,26 @@
     private fun showRows() {
         val transport = transport
         val date = model.date
+        // Read once, so the trips of both days are compared with the same instant.
+        val now = System.currentTimeMillis()
+        val shown = mutableListOf<Departure>()
         val rows = mutableListOf(row(ItemType.TRANSPORT), row(ItemType.DIRECTION), row(ItemType.DATE))
         // Trip rows need all four choices; until then only the picker, notes and changes rows
         // appear.
         if (transport != null && model.stationFrom != null && model.stationTo != null && date != null) {
             rows += row(ItemType.OLD_TRIPS)
             rows += row(ItemType.HEADER)
-            rows += trips(transport, date)
+            val chosenDay = departures(transport, date, now)
+            rows += chosenDay.map { row(ItemType.TRAIN, it.trip) }
+            shown += chosenDay
             rows += row(ItemType.NEXT_DAY)
-            if (!model.singleDayMode)
+            if (!model.singleDayMode) {
                 // This second list uses the date from Utils.getDateWithOffset(date, 1) and follows
                 // the NEXT_DAY row.
-                rows += trips(transport, Utils.getDateWithOffset(date, 1))
+                val nextDay = departures(transport, Utils.getDateWithOffset(date, 1), now)
+                rows += nextDay.map { row(ItemType.TRAIN, it.trip) }
+                shown += nextDay
+            }
         }
         // Notes and changes depend only on the transport, so they show before stations and date
         // are set.
@@ -199,31 +285,40 @@
         if (transport?.changes != null)
             rows += row(ItemType.CHANGES)
         adapter.submitList(model, rows)
-    }
-
-    /**
-     * The trips from stationFrom to stationTo on that day, by departure; with hideOldTrips, only
-     * those that have not left yet.
-     */
-    private fun trips(transport: TransportSchedule, day: Date): List<RowInfo> {
+        shownDepartures = shown
+        showHeader()
+    }
+
+    /**
+     * The trips from stationFrom to stationTo on that day, by departure instant; with
+     * hideOldTrips, only those that have not left by now. Trips without a readable time are always
+     * kept and come first.
+     */
+    private fun departures(transport: TransportSchedule, day: Date, now: Long): List<Departure> {
         val calendar = Utils.getCalendarByDate(day)
         // Calendar counts the week from Sunday (1), the timetable from Monday (1).
         val weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // Read once, so every trip in the list is compared with the same instant.
-        val now = System.currentTimeMillis()
         return transport.trips
             .filter { it.from == model.stationFrom?.id && it.to == model.stationTo?.id && weekday in it.days }
-            .filter { !model.hideOldTrips || departure(calendar, it) >= now }
-            .sortedBy { it.departTime }
-            .map { row(ItemType.TRAIN, it) }
-    }
-
-    private fun departure(day: Calendar, trip: Trip): Long {
-        val (hours, minutes) = trip.departTime.orEmpty().split(":").map { it.toInt() }
-        // Cloned so the day calendar shared by the whole filter stays unmoved.
+            .map { Departure(it, departureTime(calendar, it)) }
+            .filter { !model.hideOldTrips || !it.hasLeft(now) }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * The instant the trip leaves on that day, or null when its hours or minutes cannot be read.
+     */
+    private fun departureTime(day: Calendar, trip: Trip): Long? {
+        val parts = trip.departTime.orEmpty().split(":").map { it.toIntOrNull() }
+        val hours = parts[0] ?: return null
+        val minutes = parts.getOrNull(1) ?: return null
+        // Cloned so the day calendar shared by all trips of the list stays unmoved.
         val calendar = day.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, minutes)
+        // Departures fall on whole minutes, just as the clock ticks do.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
@@ -235,4 +330,15 @@
         this.type = type
         this.data = data
     }
+
+    /**
+     * A trip on one particular day; time is null when the trip's departure time is unreadable.
+     */
+    private class Departure(val trip: Trip, val time: Long?) {
+
+        /**
+         * False for an unreadable time, since nothing tells that the trip is gone.
+         */
+        fun hasLeft(now: Long): Boolean = time != null && time < now
+    }
 }
